A forbidden restore never reaches callers as the exception the setupRestore operation declares. The declared exception list ends with DAntException, described as "if restore was forbidden". In practice, when the receiver's setupRestore refuses a restore, the DAntException comes out wrapped in an InvocationTargetException. Code that trusts the declared list and checks for DAntException never matches.

A forbidden restore should surface as the DAntException itself. Any other exception from the target should still arrive wrapped, as today. The description for the wrapped case should say that it no longer covers a forbidden restore.

The class describes the setupRestore operation through two parallel arrays. EXCEPTION_TYPES lists six exception classes and EXCEPTION_DESCRIPTIONS gives a sentence for each at the same index. The last pair is DAntException with "if restore was forbidden". The javadoc on EXCEPTION_TYPES repeats that the final DAntException entry stands for a forbidden restore.

doInvoke does not honour that last pair. It looks up the public method named by getName with the types from getParamTypes on the receiver's runtime class, then returns method.invoke(receiver, actualParameters) directly. Method.invoke wraps anything the target throws in an InvocationTargetException. So when the receiver's setupRestore throws a DAntException to refuse a restore, the caller gets an InvocationTargetException whose target is that DAntException. The comment in doInvoke even says that exceptions from the target arrive wrapped.

A caller that reads getExceptionTypes and checks which declared type it caught would, for a forbidden restore, only ever match index 4, InvocationTargetException. Index 5, DAntException, is dead: doInvoke never throws it. The declared contract and the real behaviour disagree, and the entry meant to single out the most meaningful failure is the one that never appears.

Take two examples. First, a receiver whose setupRestore throws a DAntException for a forbidden restore. Today doInvoke throws an InvocationTargetException, and the DAntException is only reachable through getTargetException. After the fix it throws the DAntException itself, matching EXCEPTION_TYPES[5]. Second, a receiver whose setupRestore throws an IllegalStateException. Today that arrives wrapped in an InvocationTargetException, and it still will afterwards, matching EXCEPTION_TYPES[4]. A third case is unaffected. Passing a non-empty actualParameters array to the zero-argument method makes Method.invoke throw IllegalArgumentException directly. That is not an InvocationTargetException, so it passes through as before.

The fix is to catch InvocationTargetException around the invoke call and decide what to throw. If the target exception is a DAntException, throw it unwrapped. Otherwise rethrow the original InvocationTargetException unchanged, so callers that rely on index 4 for other target failures see no difference.

I also considered unwrapping every target exception. That would make index 4 and its description meaningless, and it would change behaviour for callers that handle InvocationTargetException today. It would also mean rethrowing Errors and arbitrary Throwables from a method declared to throw Exception. Unwrapping only the declared DAntException keeps the change to exactly what the arrays promise.

For the type test I use the cached dAntExceptionClass rather than importing DAntException. That field is assigned while EXCEPTION_TYPES is built in the static initializer, before any instance exists, so it is set whenever doInvoke runs. Using it keeps the check tied to the same class object the declared list hands out. Because the field is typed only as Class, I also check that the cause is an Exception before casting. DAntException is probably an Exception subclass, but the guard costs nothing and keeps the helper safe if it ever is not.

I put the decision in a small static helper next to classForName rather than inline in doInvoke. It keeps doInvoke short, and its javadoc can state the rule in one place. doInvoke's own comment currently says all target exceptions arrive wrapped, which becomes false, so I rewrite it.

Other text has to follow. The javadoc on EXCEPTION_TYPES gains a sentence saying doInvoke throws that DAntException directly. EXCEPTION_DESCRIPTIONS[4] now reads "if the underlying method throws an exception other than a forbidden restore". Otherwise it would still claim to cover every exception the target throws, including the one now reported under index 5. This wording change is visible to callers that display descriptions, and it is the only description change. The array lengths and order stay the same, and so does every other description. The import for InvocationTargetException becomes necessary because the class now names it in a catch clause and a parameter.

A test should cover three cases. First, a receiver whose public setupRestore throws a DAntException: doInvoke throws an instance of EXCEPTION_TYPES[5], not an InvocationTargetException. Second, a receiver whose setupRestore throws a RuntimeException: doInvoke throws an InvocationTargetException whose target is that RuntimeException. Third, a receiver whose setupRestore returns normally: doInvoke returns null. It is also worth checking that NoSuchMethodException still comes straight from getMethod for a receiver without setupRestore.

@@ -10,6 +10,7 @@
 import dino.ant.DAntMethod;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DRestoreSetupMethod extends DAntMethod implements Serializable {
@@ -18,7 +19,8 @@
     
     /**
      * Index i here matches index i in EXCEPTION_DESCRIPTIONS; the final DAntException entry stands
-     * for a forbidden restore.
+     * for a forbidden restore. doInvoke throws such a DAntException itself, not wrapped in an
+     * InvocationTargetException.
      */
     public static final Class[] EXCEPTION_TYPES = { DRestoreSetupMethod.noSuchMethodExceptionClass == null ? (DRestoreSetupMethod.noSuchMethodExceptionClass = classForName("java.lang.NoSuchMethodException")) : DRestoreSetupMethod.noSuchMethodExceptionClass,
 													DRestoreSetupMethod.securityExceptionClass == null ? (DRestoreSetupMethod.securityExceptionClass = classForName("java.lang.SecurityException")) : DRestoreSetupMethod.securityExceptionClass, 
@@ -30,7 +32,7 @@
 														"if access to the information is denied",
 														"if the underlying method is inaccessible",
 														"if the number of actual and formal parameters differ, or if an unwrapping conversion fails",
-														"if the underlying method throws an exception",
+														"if the underlying method throws an exception other than a forbidden restore",
 														"if restore was forbidden" };
 		
     /**
@@ -61,9 +63,15 @@
 	    // A null receiver throws NullPointerException here.
 	    Class c = receiver.getClass();
 	    Method method = c.getMethod(getName(), getParamTypes());
-	    // Returns null because the target is void. Exceptions from the target arrive wrapped in
-	    // InvocationTargetException.
-	    return method.invoke(receiver,actualParameters);
+	    // Returns null because the target is void. A DAntException from the target is thrown
+	    // unwrapped as the declared forbidden-restore exception; any other exception from the
+	    // target arrives wrapped in InvocationTargetException.
+	    try {
+	        return method.invoke(receiver,actualParameters);
+	    }
+	    catch (InvocationTargetException e) {
+	        throw unwrapTargetException(e);
+	    }
     }
 
     public Class[] getExceptionTypes() {
@@ -72,6 +80,20 @@
 
     public String[] getExceptionDescriptions() {
 	    return EXCEPTION_DESCRIPTIONS;
+    }
+
+    /**
+     * Returns the exception doInvoke throws for a failure of the target method. A DAntException
+     * thrown by the target is returned unwrapped so that it matches the last entry of
+     * EXCEPTION_TYPES; any other target exception stays wrapped in the given
+     * InvocationTargetException.
+     */
+    static Exception unwrapTargetException(InvocationTargetException e) {
+	    Throwable cause = e.getTargetException();
+	    if (cause instanceof Exception && dAntExceptionClass != null && dAntExceptionClass.isInstance(cause)) {
+	        return (Exception) cause;
+	    }
+	    return e;
     }
 
     /**
